Push and in-app notification links that use the "app:" scheme reach the wrong screen when they carry anything after the destination. A query string, a fragment or a trailing slash, as in a link ending "/voucher?src=push", leaves the user on the account screen instead of the voucher browser. Worse, a link whose query ends in "/referral" opens the referral screen whatever its path says. The destination should be read from the link's path alone, so that tracking parameters and trailing slashes do not change where a link leads. Links without such extras must behave exactly as today.

In the "app:" branch the handler sets the screen to AOX_ACCOUNT and then runs three checks against the raw link, in the order "/voucher", "/vip", "/referral". The comments describe these as suffix checks, and the first match moves the screen on. All three receive `link` exactly as it was emitted, so anything after the destination segment takes part in the match.

That is the cause of the problem. Notification links often carry a query string for campaign tracking, a fragment, or a trailing slash added by whoever built the URL. With any of those the string no longer ends in the destination segment. None of the checks match, and the user is left on AOX_ACCOUNT. There is also a worse case: the query itself may end in one of the suffixes. Take "app://account/vip?next=/referral". Today it matches the "/referral" check, so referralState is set to AOX_ACCOUNT and the screen goes to REFERRAL, although the path names the VIP page.

The fix is to work out the path portion once and give that to the same three checks in place of the whole link. The path is everything before the first '?' or '#', whichever comes first, with trailing slashes trimmed. I keep the existing dg.n_2.o calls and change only their first argument, so the order of the checks, the first-match rule and the AOX_ACCOUNT fallback stay exactly as they are. I put the trimming in a small private static helper at the bottom of the class, because the branch body stays readable that way. It uses nothing beyond String.length, indexOf, charAt and substring.

I considered parsing the link with android.net.Uri, which the http branch already uses. However, "app:" links may be opaque, such as "app:account/voucher", and for those the path accessors of Uri return null or differ from what the suffix checks expect today. Plain index arithmetic gives the same string as today for every link that has no '?', '#' or trailing '/'. That is the compatibility I want. The J check against "app:" still runs on the raw link, so which links enter this branch does not change.

Now the edge cases. If '#' comes before '?', the fragment start is the cut point, because I take the smaller of the two indices. The slash trimming stops at the length of "app:", so "app:///" becomes "app:" and never an empty or shorter string. "app:?x" becomes "app:", matches nothing, and falls back to AOX_ACCOUNT, which is what it does today. A path that legitimately ends in a slash-separated destination, such as "app://account/referral/", now reaches REFERRAL instead of stopping on the account screen.

Some examples. For "app://account/voucher?ref=push" the present code compares the checks against a string ending in "push", finds no match and leaves AOX_ACCOUNT. The new code compares against "app://account/voucher", sets voucherState to AOX_ACCOUNT and moves the screen to VOUCHER_BROWSE. For "app://account/vip?next=/referral" the present code goes to REFERRAL. The new code reads "app://account/vip" and goes to PRICING. "app://account/vip" with nothing appended gives PRICING under both.

Nothing else has to change. The "tab:pricing" comparison and the http branch keep using the raw link. The VIEW intent in particular must still receive the full URL with its query, because that is what the browser needs. The header comment says the app branch switches by suffix, so I extend it to say the suffix is read without query, fragment or trailing slash. I also add a short comment in the branch. The existing comments about the check order and the AOX_ACCOUNT fallback stay true. The collector is constructed elsewhere with the view model, scope, prefs, context and three states. Its constructor and fields are untouched, so that call site compiles and behaves as before.

A test should emit links through `e` and assert the final screenState value and the back states. It should cover a query after each of the three suffixes, a fragment, a trailing slash, a query that itself ends in "/referral" behind a "/vip" path, "#" appearing before "?", and bare links for all three destinations. That last group pins down that the existing behaviour is unchanged. A link such as "app:///" should still settle on AOX_ACCOUNT.

@@ -1,7 +1,8 @@
 /*
  * Collector for link strings from the notify model. A null value is ignored, and any other value
  * first clears the model's navigationTarget. "tab:pricing" opens pricing when the user is signed
- * in. Links matched by dg.n_2.J against "app:" switch the screen state by suffix. Links matched
+ * in. Links matched by dg.n_2.J against "app:" switch the screen state by the suffix of their
+ * path, which is read without any query string, fragment or trailing slash. Links matched
  * against "http" go to a VIEW intent, and all other links are dropped once the target has been
  * cleared.
  */
@@ -36,18 +37,21 @@
             if (link.equals("tab:pricing")) {
                 MainScreenKt.openPricingIfSignedIn(vpnClient, context, screenState);
             } else if (dg.n_2.J(link, "app:", false)) {
+                // The suffix checks read the path alone, so a query string, fragment or trailing
+                // slash on the link neither hides nor replaces the destination it names.
+                String path = appLinkPath(link);
                 // AOX_ACCOUNT is set first and stays in place when none of the three dg.n_2.o
                 // suffix checks match. The checks run in the order /voucher, /vip, /referral, and
                 // the first match wins.
                 screenState.setValue(Destination.AOX_ACCOUNT);
-                if (dg.n_2.o(link, "/voucher", false)) {
+                if (dg.n_2.o(path, "/voucher", false)) {
                     // voucherState records AOX_ACCOUNT before the screen moves on to
                     // VOUCHER_BROWSE, and referralState is set the same way below.
                     voucherState.setValue(Destination.AOX_ACCOUNT);
                     screenState.setValue(Destination.VOUCHER_BROWSE);
-                } else if (dg.n_2.o(link, "/vip", false)) {
+                } else if (dg.n_2.o(path, "/vip", false)) {
                     screenState.setValue(Destination.PRICING);
-                } else if (dg.n_2.o(link, "/referral", false)) {
+                } else if (dg.n_2.o(path, "/referral", false)) {
                     referralState.setValue(Destination.AOX_ACCOUNT);
                     screenState.setValue(Destination.REFERRAL);
                 }
@@ -67,4 +71,24 @@
         }
         return ff.i0_2.a;
     }
+
+    /**
+     * Returns the part of an "app:" link that the suffix checks read: everything before the first
+     * '?' or '#', with trailing slashes removed as long as something follows the "app:" prefix.
+     */
+    private static String appLinkPath(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > "app:".length() && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
